The deletion tests flip static mode flags on Deletion, ScanResults and WhiteList and count on Deletion to clear them. Nothing puts them back in a known state before each test, so leftover state or test order can quietly change which mode runs. The one-tap test also says a later run without the flag takes the normal path, but never checks it. Both gaps should be closed.

The two tests drive Deletion through public static flags. The one-tap test sets `ScanResults.isFromOneTapClean` to true and `Deletion.allEicarFileIsUpdateUi` to false. The white-list test sets `WhiteList.isFromWhiteListEicarFile` to true. Each then relies on Deletion to reset the flag it used. The second half of the white-list test assumes that no flag is set, because it expects the no-flag, no-position run to delete only the apks. If a flag from another test, or from a Deletion run that failed before its reset, is still set, that run takes a different mode. The test would then fail or pass for the wrong reason, depending on execution order.

The one-tap test's comment claims that clearing the flag makes a later run take the normal path. The test only asserts that the flag reads false afterwards. It never shows what a following run does. The white-list test already fixes the normal path: with no flag and position -1, a.apk is deleted and c.txt stays. So the one-tap claim can be pinned down the same way.

I add a JUnit `@Before` method that sets all three flags to false. Every test then starts in the no-flag mode, and whatever a test needs, it sets itself, as both tests already do. I prefer this to resetting in an `@After`: a setup method protects the first test too, and it does not depend on the previous test reaching its teardown cleanly. The explicit `Deletion.allEicarFileIsUpdateUi = false` in the one-tap test becomes redundant, but it documents what the test then shows Deletion changing, so I keep it. This needs the `org.junit.Before` import.

In the one-tap test, after the existing assertions, I create two new files, later.apk and later.txt, and run `delete(-1, ...)` with no flag set. Using fresh names matters because the file helper asserts that `createNewFile` succeeds. The three earlier files are already gone, so names like trojan.apk would work too, but distinct names keep intent clear. Today the run is never made. With the new lines, later.apk must be gone and later.txt must still exist. That matches the apk-only behaviour the white-list test already relies on. Had the one-tap flag not been cleared, later.txt would have been deleted like eicar.txt was, and the assertion would catch that. The helper's own check that the status is SUCCESS also covers this run.

I deliberately do not assert the updateView count for the later run. The existing no-flag run in the white-list test makes no claim about it, and I do not want to pin behaviour the suite has never established. No existing assertion is loosened or removed. The white-list test's reliance on a clean start is now backed by the setup method rather than by luck.

@@ -23,6 +23,7 @@
 import com.dalsafen.data.model.Global;
 import com.dalsafen.dataSaving.DatabaseHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,17 @@
 
     private final List<Integer> updates = new ArrayList<>();
     private Global.DELETION_STATUS status;
+
+    /**
+     * The mode flags are static and outlive a single test, so every test starts in the no-flag
+     * mode and sets only what it needs.
+     */
+    @Before
+    public void resetFlags() {
+        Deletion.allEicarFileIsUpdateUi = false;
+        ScanResults.isFromOneTapClean = false;
+        WhiteList.isFromWhiteListEicarFile = false;
+    }
 
     /**
      * Creates an empty file, failing the test if it already exists, and wraps it as the item
@@ -101,6 +113,14 @@
         // Deletion clears the one-tap flag when it finishes, so a later run without the flag takes
         // the normal path.
         assertFalse(ScanResults.isFromOneTapClean);
+
+        // A later run without the flag deletes only apks, so the text file now survives.
+        List<AppInfo> later = Arrays.asList(file("later.apk", true), file("later.txt", false));
+
+        delete(-1, later);
+
+        assertFalse(exists(later.get(0)));
+        assertTrue(exists(later.get(1)));
     }
 
     @Test
